Mini sectors handed out from the mini FAT can never be given back, so space used by a stream that is dropped or rewritten stays occupied and the table keeps growing. Callers need a way to free a whole chain so that later allocations reuse its entries.

The search in nextFreeSector starts at nextFree and skips every entry that is not -1. The comment beside the growth check says outright that nextFree only ever moves forward. So even if an entry behind that position went back to -1, no later request would look at it. Once nextFree reaches the last entry the table grows, however much of the earlier part is no longer needed.

I add a public releaseChain that takes the first sector of a chain, collects its members with getChain, sets each one to -1 and pulls nextFree back to the lowest index released. Both halves are needed: without the step back, the freed entries would be free in name only. Restarting every search at index 0 would also find them, but each allocation would then rescan the used front of the table. Moving nextFree only when something is released keeps ordinary allocation as it is. The comment about nextFree becomes false, so I reword it.

Take a table of 128 entries where everything up to 126 is used and nextFree has arrived at 127. The next request compares 128 with 127 and grows the table. If a chain made of 10 and 11 is released first, both become -1 and nextFree becomes 10. The next request then compares 11 with 127, does not grow, and returns 10.

A chain need not run in ascending order, so I compare each index with nextFree instead of trusting the first one. A negative start changes nothing. The caller has to pass the head of the chain, because starting in the middle would leave an earlier entry pointing at a freed one, and the new comment says so. Only table entries are reset; clearing the stored bytes stays with the caller. A test should pin down reuse of the released indices before any growth, a chain whose links run backwards, a neighbouring chain left intact, and the negative start.

@@ -93,6 +93,26 @@
         return res;
     }
 
+    // Marks every entry of a chain as free again, so that later allocations can reuse it. The
+    // start must be the first sector of the chain, or an earlier entry would keep a link to a
+    // freed one. A negative start stands for an empty chain and changes nothing.
+    public final void releaseChain(int startSec)
+    {
+        if (startSec >= 0)
+        {
+            int[] sectors = getChain(startSec);
+            for (int i = 0; i < sectors.length; i++)
+            {
+                fat[sectors[i]] = -1;
+                // The search for a free entry starts at nextFree and would miss anything before it.
+                if (sectors[i] < this.nextFree)
+                {
+                    this.nextFree = sectors[i];
+                }
+            }
+        }
+    }
+
     private int nextFreeSector()
     {
         while ((this.nextFree < fat.length) && (fat[this.nextFree] != -1))
@@ -101,7 +121,7 @@
         }
         // Grows the table once nextFree reaches its last entry. After growth, the first free entry
         // is set to -3 and reported to the border, and the free entry after it is the one
-        // returned. nextFree only ever moves forward.
+        // returned. nextFree only moves forward here; releaseChain may move it back.
         if ((this.nextFree + 1) > (fat.length - 1))
         {
             this.expandFat();
